The quantity tests leave gaps around the plus and minus buttons. In a calculation list, nothing checks what the minus button does to the total once the quantity is already at one. Nothing checks that pressing the buttons on one row leaves its neighbours alone, or that a changed quantity still shows after the app is started again. After the last minus press, the total of 5.0 is checked only in the database, not on screen. These cases should be covered so that a slip in how totals are stored or redrawn is caught.

Each test in this class works the same way. It writes groups and notes straight into the database, opens the app on a group and clicks the buttons in a row. It then reads the result twice: the text on screen through `label` and `totaal`, and the stored values through `quantity`, `groupValue` or a `DataBase` opened for the purpose. The weak spots are places where only one of those two readings is taken, or where a case the buttons plainly have to handle is never exercised.

The first spot is the end of `inACalculationListTheTotalIsQuantityTimesPrice`. After two plus presses it checks 7.5 both in the database and as `Support.getFormat(false, false).format(7.5)` on the row. After the one minus press it only asserts `item(ham).getTotal()` equals 5.0. The row could keep showing the old 7.5 and the test would still pass. Both readings belong at that point, and the same pair of checks will recur in the new cases. So I want a small private helper, `totaalIs(main, name, rec, expected)`, that asserts the stored total through `item(rec).getTotal()` and the formatted text through `totaal(main, name)`. It contains exactly the two assertions the existing test already uses, so it loosens nothing. The existing 5.0 check keeps its database half and gains the screen half.

The second gap is the floor of one. `plusAndMinusChangeTheQuantityButNeverBelowOne` proves the quantity stays at one in a plain list with flags `1 | 16`. A calculation list, flagged `1 | 16 | 1024`, also carries a price and a total. The minus press there goes through the code that rewrites the total. Nothing says what happens to Ham's total when minus is pressed at quantity 1 with price 2.5. The total could end up as 0 (price times zero), as 1.5 (a subtraction), or unchanged. The only right answer is 2.5. So a new test seeds Ham the same way as the existing calculation test: `updateNumbers(ham, 1, 2.5)` and `updateTotal(ham, 2.5)`. It presses minus once and expects quantity 1 and total 2.5 on both sides. It then presses plus once and expects quantity 2 and total 5.0. That second step shows the floor really held at one and that the counter did not drift below it out of sight. If it had, the plus would land on 1 again and the total would read 2.5.

The third gap is independence between rows. Every existing button test has one note per group. If the buttons or the rewrite of totals hit the wrong record, or the list redrew every row from one note's numbers, no current test would notice. A test with two notes in one calculation list covers this: Ham at 1 × 2.5 and Brie at 1 × 4, both seeded through `updateNumbers` and `updateTotal` as before. Two plus presses on Ham should give Ham quantity 3 and total 7.5, while Brie stays at quantity 1 and total 4. Then one press on Brie should give Brie 2 and 8, with Ham still at 3 and 7.5. Checking in both directions matters. The first press only shows Ham's row does not touch Brie. The second shows the reverse and rules out a handler that always acts on the first row.

The fourth gap is persistence as the user sees it. The quantity tests read the database right after pressing, so they prove the value is written. They do not prove the list reads it back when it is built fresh. A new test in a plain list presses plus twice on Apples and confirms `quantity(apples)` is 3. It then calls `openGroup(launchWithRemindersSet(), "Market")` a second time and checks that the label is still "Apples (3x)". `launchWithRemindersSet` probably starts a fresh activity each time it is called, so the label then has to come from stored data. I still need to check that a second launch in the same test works with the setup in `AppTest`; if it does not, this case needs a different route to a fresh start.

I considered a loop helper or an overload of `knop` taking a press count, but the tests press at most twice in a row. Spelling out each press, as the file already does, keeps the steps readable next to the comments that give the arithmetic. I also considered sharpening the totals-dialog test further, for example by showing Deli's total in the locked list. But what the lock does to that text is not established by anything here, and an assertion resting on a guess would be worse than none.

For the locale, `totaalIs` formats the expected value with `Support.getFormat(false, false)`, the same call the existing assertions use, so the comparison does not depend on the decimal separator. The helper takes a `double`. Calls such as `totaalIs(main, "Brie", brie, 4)` widen the int, and `format` then gets the same double the database stores. The delta stays 0, as elsewhere in the file. The products 2.5, 5.0, 7.5, 4 and 8 are all exact in binary floating point, so an exact comparison is fair.

Brie's quantity is set through `updateNumbers` and not left to `note`. The third argument of `note` differs between Ham (1) and Brie (2) in the existing dialog test, and it is probably a position, not a quantity. Seeding both notes explicitly removes that doubt.

The header comment describes the class: it says each test writes data, opens the app and clicks. That stays true, but one test now starts the app twice, and the shared helper checks a total on both sides. I want the header to say both, so a reader does not assume a single launch per test.

Edge cases the new tests pin down: minus at the floor in a list with prices; the first plus after hitting the floor; a group with more than one priced note; and a fresh launch after a change. Left for later: a price of zero, and a note whose stored total disagrees with quantity × price before the first press. How the app reconciles those probably depends on code in the adapter that I have not traced, so I would rather not guess at it in an assertion.

Nothing existing is loosened. The `plusAndMinus` and dialog tests stay as they are. The calculation test keeps every assertion it has and gains the on-screen check for 5.0. All calls in the new code are already made in the file in the same form: `group`, `note`, `db`, `updateNumbers`, `updateTotal`, `openGroup`, `launchWithRemindersSet`, `item`, `quantity`, `label`, `totaal`, `knop` and `Support.getFormat`. No new imports are needed, since `Activity`, `TextView` and `assertEquals` are already imported.

A short trace of two inputs. Today, with Ham at 1 × 2.5 and minus pressed once, no test observes the outcome at all. With the new test, the expected reading is quantity 1, stored total 2.5 and the row showing the formatted 2.5; after one plus it is quantity 2 and 5.0. In the two-row case, after two presses on Ham the expected state is Ham 3 and 7.5, Brie 1 and 4. After one press on Brie it is Ham 3 and 7.5, Brie 2 and 8.

If any of these fail, the failure tells me which reading diverged. A database-only mismatch points at the stored update. A screen-only mismatch points at the row not being redrawn. That split is the reason every total check now goes through both sides.

@@ -3,7 +3,9 @@
  * first writes groups and notes to the database, then opens the app and clicks rows. It then reads
  * back both the text on screen and the stored values. The private helpers find a row by its name
  * and click a view in it, and they call idle() so that the work the click queues runs before
- * anything is read. Each database read opens its own DataBase and closes it again.
+ * anything is read. Each database read opens its own DataBase and closes it again. A note's total
+ * is checked both in the database and as the formatted text in its row, and one test starts the
+ * app a second time to see that a changed quantity is read back from storage.
  */
 package com.obvavik.foranylistfree;
 
@@ -44,6 +46,24 @@
     }
 
     @Test
+    public void aChangedQuantityIsStillShownAfterTheAppOpensAgain()
+    {
+        guideDone();
+        int market = group("Market", 0, 1, 1 | 16);
+        int apples = note("Apples", market, 1);
+        Activity main = openGroup(launchWithRemindersSet(), "Market");
+
+        knop(main, "Apples", R.id.bPlus);
+        knop(main, "Apples", R.id.bPlus);
+        assertEquals(3, quantity(apples));
+
+        // A fresh start builds the list from the database, so the label must still show "(3x)".
+        main = openGroup(launchWithRemindersSet(), "Market");
+        assertEquals("Apples (3x)", label(main, "Apples"));
+        assertEquals(3, quantity(apples));
+    }
+
+    @Test
     public void inACalculationListTheTotalIsQuantityTimesPrice()
     {
         guideDone();
@@ -68,9 +88,32 @@
         db.close();
         assertEquals(Support.getFormat(false, false).format(7.5), totaal(main, "Ham"));
 
-        // One press back gives 2 × 2.5 = 5.0.
+        // One press back gives 2 × 2.5 = 5.0, in the database and in the row.
         knop(main, "Ham", R.id.bMin);
-        assertEquals(5.0, item(ham).getTotal(), 0);
+        totaalIs(main, "Ham", ham, 5.0);
+    }
+
+    @Test
+    public void inACalculationListMinusAtOneKeepsTheTotalAtThePrice()
+    {
+        guideDone();
+        int deli = group("Deli", 0, 1, 1 | 16 | 1024);
+        int ham = note("Ham", deli, 1);
+        DataBase db = db();
+        // Quantity 1 at price 2.5 is the floor, so the total can never drop below the price.
+        db.updateNumbers(ham, 1, 2.5);
+        db.updateTotal(ham, 2.5);
+        db.close();
+        Activity main = openGroup(launchWithRemindersSet(), "Deli");
+
+        knop(main, "Ham", R.id.bMin);
+        assertEquals(1, quantity(ham));
+        totaalIs(main, "Ham", ham, 2.5);
+
+        // Counting up again starts from 1: one press gives 2 × 2.5 = 5.0.
+        knop(main, "Ham", R.id.bPlus);
+        assertEquals(2, quantity(ham));
+        totaalIs(main, "Ham", ham, 5.0);
     }
 
     @Test
@@ -108,6 +151,38 @@
         row(main, "Deli").findViewById(R.id.ma_Totaalbedrag).performClick();
         idle();
         assertNull(main.getFragmentManager().findFragmentByTag("Show totals"));
+    }
+
+    @Test
+    public void theButtonsOfOneRowLeaveTheOtherRowsAlone()
+    {
+        guideDone();
+        int deli = group("Deli", 0, 1, 1 | 16 | 1024);
+        int ham = note("Ham", deli, 1);
+        int brie = note("Brie", deli, 2);
+        DataBase db = db();
+        // Ham starts at 1 × 2.5 and Brie at 1 × 4.
+        db.updateNumbers(ham, 1, 2.5);
+        db.updateTotal(ham, 2.5);
+        db.updateNumbers(brie, 1, 4);
+        db.updateTotal(brie, 4);
+        db.close();
+        Activity main = openGroup(launchWithRemindersSet(), "Deli");
+
+        // Two presses on Ham give it 3 × 2.5 = 7.5, while Brie keeps 1 × 4 = 4.
+        knop(main, "Ham", R.id.bPlus);
+        knop(main, "Ham", R.id.bPlus);
+        assertEquals(3, quantity(ham));
+        totaalIs(main, "Ham", ham, 7.5);
+        assertEquals(1, quantity(brie));
+        totaalIs(main, "Brie", brie, 4);
+
+        // A press on Brie moves only Brie, to 2 × 4 = 8, and Ham stays at 7.5.
+        knop(main, "Brie", R.id.bPlus);
+        assertEquals(2, quantity(brie));
+        totaalIs(main, "Brie", brie, 8);
+        assertEquals(3, quantity(ham));
+        totaalIs(main, "Ham", ham, 7.5);
     }
 
     /** Opens the totals dialog from the group's total, picks an option and saves. */
@@ -143,6 +218,16 @@
     }
 
     /**
+     * Checks a note's total on both sides: the value stored in the database and the formatted text
+     * in the note's row.
+     */
+    private void totaalIs(Activity main, String name, int rec, double expected)
+    {
+        assertEquals(expected, item(rec).getTotal(), 0);
+        assertEquals(Support.getFormat(false, false).format(expected), totaal(main, name));
+    }
+
+    /**
      * Reads the stored quantity through a DataBase of its own, which is closed before the value is
      * returned.
      */
